On a slow connection, replying to a forum post goes wrong in three ways. Tapping send again before the server answers posts the same reply twice. Anything typed while the answer is pending is wiped once the reply is accepted. And if an earlier fetch of the post comes back after the newer one, the old state replaces it and the new reply disappears again. Send one reply at a time, keep text the user has changed since sending, and never let an older answer replace newer content or raise an error over it.

The trouble here is requests that overlap. The screen talks to the server in two ways: load fetches the post, and reply sends text. Both hand an anonymous BaseCallBack to BBSDao and return at once, so the user can keep acting while an answer is pending. Nothing in the present code remembers that a request is running. Each callback behaves as though it were the only one, which holds on a fast connection and breaks on a slow one.

The first symptom is the double reply. The reply method checks that the text is not blank, fills the map and calls BBSDao.reply, and the box keeps its text until the answer is in. With "Thanks" in the box, two quick taps pass the same blank check and send two requests whose content is "Thanks". The server probably stores both, because nothing in the request marks the second as a repeat. A slow link makes this likely, since the user sees no reaction and taps again.

The second symptom is lost text. When the reply is accepted, the callback calls text.setText("") whatever the box holds by then. Suppose "Thanks" is sent and, while waiting, the user carries on until the box reads "Thanks, one question". The answer for the first text arrives and the box goes empty, taking the unsent words with it. The callback has no way to do better, because the text that was sent is not kept anywhere it could compare against.

The third symptom is in load. Opening the screen starts one load, and an accepted reply starts another. If the first answer is held up and the second arrives before it, the screen briefly shows the new reply; then the late answer is parsed and passed to show, and the post goes back to how it was before the reply. To the user it looks as if the reply was deleted, and the natural reaction is to write it again.

For the double reply I want a field that says a reply is on its way, set just before the request and cleared first thing in both success and failed. The button follows the same state through setEnabled, so the user can see that the tap was taken. I keep the field as well as the button, because a second click may already be queued when the button goes off. The method then returns before it reads or sends anything.

Clearing the state at the top of success, ahead of the JSON parsing, matters. That callback has several ways out: a code other than 200, an answer that cannot be read, and the accepted case. If each had to turn the button back on, one missed path would leave the user unable to reply until the screen is reopened. Done once at the top, it covers all of them, and failed needs its own single call.

For the lost text, I take the box's content once, untrimmed, when the reply is sent. The blank check and the content parameter both use the trimmed form of that same string, so what goes to the server is what goes today. When the reply is accepted, the box is emptied only if it still equals that string. Unchanged "Thanks" gives an empty box as before, while "Thanks, one question" stays exactly as typed.

I did consider cutting the sent part off the front when the user has merely added to it. That would leave ", one question" in the box, and it would turn a corrected ending into a stray letter. Guessing which characters belong to the next reply is worse than leaving everything in place. Disabling the text box during the request would avoid the question, but it would also stop people typing for as long as the network is slow, so I prefer the comparison.

For the loads, I number each one as it starts and remember the number of the one last shown. An answer is dropped when its number is lower than the shown one. With load 1 slow and load 2 quick, load 2 is shown and the mark becomes 2; when load 1 arrives, 1 is less than 2 and it is ignored. In the ordinary order, load 1 meets a mark of 0 and load 2 a mark of 1, so both are shown as they are today.

The simpler rule would be to accept only the answer to the latest load started. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a good post and could leave the screen empty. Comparing with what has actually been shown keeps it: the mark is still 0, so load 1 goes up. For the same reason the mark is set after show returns, so an answer that cannot be parsed does not block an older one that can.

The check also belongs at the top of the failure callback and ahead of the parsing in success. Otherwise an overtaken load could still bring up the no-data or connection toast over a post that is current and complete, which tells the user something untrue. A load that fails while nothing newer is on the screen still shows its toast, since in that case the message is accurate.

Plain fields are enough, provided the callbacks run on the main thread. They probably do, since they already set text on views directly, but that is worth confirming in the HTTP layer. It is also worth checking that every request ends in either success or failed; a request that ended in neither would now leave the button off. Setting the state before calling BBSDao.reply keeps things right even if a callback were to run immediately.

Nothing changes for the code that opens this screen. PrintApplication and the forum's main fragment only build an intent for it, and the new state is private to each instance. The request parameters and toast texts stay the same. The comment at the top of the file does need attention, because it says flatly that the box is cleared after an accepted reply; it should state the exception and describe the two ordering rules.

A test should hold the callbacks and release them by hand. Two taps with "Thanks" must give one request, and after failed or a refused answer a further tap must send again. An accepted reply must empty an unchanged box and leave a changed one alone. For loads, answering 2 and then 1 must leave the content of 2 on screen with no toast from 1, and failing 2 before answering 1 must show the content of 1. That last case is the one a careless simplification would break.

@@ -3,8 +3,13 @@
  * signed-in user reply. initView sets up the binding, the reply list and a three-column photo
  * grid. initData reads postid and calls load, which asks BBSDao.postDetail; on a reply whose code
  * is 200 it parses data into a BBSBean.DataBean and hands it to show. After an accepted reply the
- * text box is cleared and load runs again, so the post and all its replies are fetched afresh
- * rather than patched.
+ * text box is cleared, unless its text was changed meanwhile, and load runs again, so the post and
+ * all its replies are fetched afresh rather than patched.
+ *
+ * Requests can overlap when the server is slow, so two rules keep the screen right. Only one reply
+ * is on its way at a time: btn_send is off from the request until its answer. And loads are
+ * numbered: an answer that comes in after a later load has been shown is dropped, because it holds
+ * an older state of the post.
  */
 package brarorel.com.cn.bbs.view;
 
@@ -46,6 +51,12 @@
     private ActivityBbsDetailBinding binding;
     private String postid;
     private ReplyAdapter replyAdapter;
+    /** True from the sending of a reply until its answer, good or bad, has come back. */
+    private boolean sending;
+    /** The number of the load started last; the first load is number 1. */
+    private int startedLoad;
+    /** The number of the load whose post is on the screen; 0 until one has been shown. */
+    private int shownLoad;
 
     @Override
     protected void initView() {
@@ -68,9 +79,14 @@
         // Prefixing with an empty string turns a missing extra into the text null instead of a
         // null value in the map.
         params.put("postId", "" + postid);
+        // Both callbacks compare this number with the load on the screen when they are called.
+        final int number = ++startedLoad;
         BBSDao.postDetail(params, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                if (isOvertaken(number)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(o.toString());
                     // A code other than 200, a missing field or unreadable JSON all end in the
@@ -82,6 +98,9 @@
                     // Only the data object is parsed with Gson; the bean's getters then turn
                     // absent attachment or reply lists into empty ones.
                     show(new Gson().fromJson(json.getJSONObject("data").toString(), BBSBean.DataBean.class));
+                    // Set only once the post is up, so an unreadable answer does not shut out an
+                    // older one that can still be shown.
+                    shownLoad = number;
                 } catch (Exception e) {
                     ToastDialog.showToast(mContext, getString(R.string.label_no_data));
                 }
@@ -89,9 +108,21 @@
 
             @Override
             public void failed(Object o) {
+                // No complaint about an old load while a newer post is on the screen.
+                if (isOvertaken(number)) {
+                    return;
+                }
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Whether a later load than this one is already on the screen. A later load that was merely
+     * started, or that failed, does not count: then this answer is still the best there is.
+     */
+    private boolean isOvertaken(int number) {
+        return number < shownLoad;
     }
 
     private void show(BBSBean.DataBean post) {
@@ -127,9 +158,36 @@
         });
     }
 
+    /** Notes whether a reply is on its way and switches the send button to match. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.btnSend.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the box after its text was accepted, but only while it still reads exactly as it did
+     * when it was sent. Any other text was typed while the answer was on its way and has not been
+     * sent yet, so it stays.
+     */
+    private void clearSent(EditText text, String typed) {
+        if (typed.equals(text.getText().toString())) {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Sends the box's text as a reply to the post. Does nothing while an earlier reply is still
+     * waiting for its answer.
+     */
     private void reply(final EditText text) {
+        // The button is off while sending, but a second click may have been queued before that.
+        if (sending) {
+            return;
+        }
+        // Kept untrimmed, so that the box can be compared with it once the answer is here.
+        final String typed = text.getText().toString();
         // Blank or whitespace-only text is refused before any request; the text sent is trimmed.
-        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+        if (TextUtils.isEmpty(typed.trim())) {
             ToastDialog.showToast(mContext, "回复内容不能为空!");
             return;
         }
@@ -141,10 +199,13 @@
         } else {
             params.put("userId", "" + mSpUtil.get(SpUtil.COMFORUMUSERID, ""));
         }
-        params.put("content", text.getText().toString().trim());
+        params.put("content", typed.trim());
+        setSending(true);
         BBSDao.reply(params, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                // First of all, so that every way out of this method leaves the button usable.
+                setSending(false);
                 try {
                     JSONObject json = new JSONObject(o.toString());
                     if (!"200".equals(json.getString("code"))) {
@@ -161,12 +222,13 @@
                     return;
                 }
                 // Only a 200 reply clears the box and reloads the post with its new reply.
-                text.setText("");
+                clearSent(text, typed);
                 load();
             }
 
             @Override
             public void failed(Object o) {
+                setSending(false);
                 // A failed request keeps the text and does not reload.
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
